The start-up tests cover an English-list failure and a server that fails both lists. Nothing covers the English list succeeding and the Urdu list failing, which is the case most likely to leave half-filled tables. The whole-server failure test also only checks that the dialog appears; it never checks that the splash stays put after the delay in which it would normally open the main screen. A test should pin the Urdu-only failure: network dialog shown, no main screen, English rows kept, Urdu table empty. The server-failure case should get the same stays-on-splash check.

Today the error tests follow two patterns. englishErrorStopsBeforeTheUrduDownload overrides "/english" with a handler that answers 500 and no body. It waits for the network dialog. Then it runs Words.waitFor until SystemClock.uptimeMillis() is 3000 ms past the moment the dialog was seen. After that it asserts that no activity was started and that the Urdu table is empty. serverErrorShowsTheNetworkDialog points the server at a missing data file so both lists answer 500. It then only awaits the dialog and checks that the English table is empty.

The gap is the mirror of the English case. The file's own header says the splash downloads the English list and then the Urdu list. The English test's comments say the Urdu request only runs after the English one. So a run where "/english" succeeds and "/urdu" fails drives the splash through a full English pass before anything goes wrong. That is the path where the splash could wrongly treat the English success as enough and open CounterActivity. It is also where the tables could end up half filled, and no test looks at it.

The JDK server routes each request to the longest matching context path. The English test already relies on this when it overrides "/english". Overriding only "/urdu" with the same 500 handler therefore leaves the English list served by the catch-all "/" handler from DictionaryServer.DATA. For that data, firstStartDownloadsBothListsStoresThemAndOpensTheMainScreen expects 38 rows in each table.

For the Urdu case I expect three things. The network dialog appears, checked through awaitNetworkDialog, which also asserts the message text and that nothing was started yet. No main screen opens after the 2 s delay that a finished Urdu pass waits. The English table holds the 38 rows from the English pass, and the Urdu table is empty. The 38 rests on the English pass storing its rows before the Urdu request goes out. The sequential download described in the header makes that probable, and the dialog only appears after the Urdu failure, so the English handling has finished by the time I read the table.

The "wait past the 2 s mark, then assert nothing started" step is now needed in three tests: the English error, the new Urdu error and the strengthened server-error case. Copying the uptime arithmetic and its comment into each one would be noisy. I would rather pull it into a static helper next to assertOpensMainScreen and awaitNetworkDialog, named assertStaysOnSplash. It keeps the existing comments about the 20 ms per pass and roughly 150 passes. The English test then calls the helper in place of its inline block. Its behaviour is unchanged: it waits the same 3000 ms past the same start point and makes the same assertNull. Only the comment placement moves.

I considered folding the Urdu case into a parameterised test together with the English one. The assertions differ, though. The English case expects the Urdu table empty because the Urdu request never ran. The Urdu case expects the English table full and the Urdu table empty. Two plain tests in the file's existing style read better than a parameter table. The file already uses one @Test per scenario with descriptive method names, so the new test follows suit.

For serverErrorShowsTheNetworkDialog, the sharpening is to call assertStaysOnSplash after the dialog and to check that the Urdu table is empty too. When the data file is missing, both lists answer 500. Under the sequential flow the Urdu request should never even be sent, so neither table should hold anything. This only adds checks. The existing assertion that the English table is empty stays, and nothing is loosened.

Here is how the new case plays out under the current handlers. With "/urdu" overridden, GET /english returns the 38-line list from DATA and GET /urdu returns status 500 with no body. Once that change is in place, the test should see the network dialog and then let the looper clock run past uptime+3000; getNextStartedActivity should return null, getbookindexinfo().size() should be 38 and getbookurduindexinfo() should be empty. If the splash instead ignored the Urdu failure, the 2 s timer would fire within the wait window, and the assertNull inside the helper would catch the CounterActivity intent.

One edge to keep in mind: awaitNetworkDialog already calls getNextStartedActivity, which consumes the next intent if one exists. The helper's later assertNull is therefore about intents started during the 3 s window, which is exactly the window where the delayed main-screen start would land. Every test that starts a server still assigns the field server, so the @After hook stops it and the fixed port is free for the next test.

The header comment lists the scenarios the class covers, so it gains a sentence about the Urdu-only failure keeping the English rows. No imports are needed. SystemClock, SqliteHelper, assertNull, assertTrue and assertEquals are all already imported and used in the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Tests what SplashActivity does at start-up. With the local DictionaryServer running, it
  * downloads the English list and then the Urdu list into SqliteHelper's tables and opens
  * CounterActivity. With rows already stored, it skips the download. When offline or when the
- * server fails, it shows the network dialog, whose buttons either exit or retry. The download
+ * server fails, it shows the network dialog, whose buttons either exit or retry. When only the
+ * Urdu list fails, the English rows already stored stay and the splash still does not move on to
+ * CounterActivity. The download
  * answers come over real HTTP, so each test polls with Words.waitFor, which idles the main looper
  * and sleeps in turns until its condition holds.
  */
@@ -81,6 +83,18 @@
         return dialog;
     }
 
+    /**
+     * Lets the looper clock run past the 2 s that a finished Urdu pass waits before opening the
+     * main screen, then checks that nothing was opened in that time.
+     */
+    private static void assertStaysOnSplash(SplashActivity splash) throws InterruptedException {
+        long later = SystemClock.uptimeMillis() + 3000;
+        // Each pass of Words.waitFor advances the looper clock by 20 ms, so about 150 passes carry
+        // it past the 3 s mark.
+        Words.waitFor(() -> SystemClock.uptimeMillis() >= later);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartDownloadsBothListsStoresThemAndOpensTheMainScreen() throws Exception {
         server = DictionaryServer.start(DictionaryServer.PORT, DictionaryServer.DATA);
@@ -165,12 +179,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         awaitNetworkDialog(splash);
-        // past the 2 s that a finished Urdu pass waits before opening the main screen
-        long later = SystemClock.uptimeMillis() + 3000;
-        // Each pass of Words.waitFor advances the looper clock by 20 ms, so about 150 passes carry
-        // it past the 3 s mark.
-        Words.waitFor(() -> SystemClock.uptimeMillis() >= later);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSplash(splash);
         // An empty Urdu table shows that the Urdu request never ran after the English one failed.
         assertTrue(new SqliteHelper(splash).getbookurduindexinfo().isEmpty());
     }
@@ -183,6 +192,31 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         awaitNetworkDialog(splash);
-        assertTrue(new SqliteHelper(splash).getbookindexinfo().isEmpty());
+        assertStaysOnSplash(splash);
+        SqliteHelper db = new SqliteHelper(splash);
+        assertTrue(db.getbookindexinfo().isEmpty());
+        // The English request already failed, so the Urdu list was never fetched either.
+        assertTrue(db.getbookurduindexinfo().isEmpty());
+    }
+
+    @Test
+    public void urduErrorKeepsTheEnglishListAndShowsTheNetworkDialog() throws Exception {
+        server = DictionaryServer.start(DictionaryServer.PORT, DictionaryServer.DATA);
+        // Only "/urdu" is overridden here, so "/english" still reaches the catch-all "/" handler
+        // and the English list downloads as on a first start.
+        server.createContext("/urdu", exchange -> {
+            // A length of -1 sends status 500 with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        awaitNetworkDialog(splash);
+        assertStaysOnSplash(splash);
+        SqliteHelper db = new SqliteHelper(splash);
+        // The English pass finished before the Urdu request was sent, so its rows stay stored while
+        // the Urdu table is left empty.
+        assertEquals(38, db.getbookindexinfo().size());
+        assertTrue(db.getbookurduindexinfo().isEmpty());
     }
 }
